When one document in a batch fails to index, the call returns false, but the documents applied before the failure can still end up in the index. The writer is closed on the way out, and closing commits whatever it holds. That breaks the promise that one call's changes are committed together. The only log text is "IO Error", which names neither the index path nor the document, and does not separate a locked index from a broken one. An unusable index path is also never reported. A failed call should leave the index untouched and log a message that identifies the cause.

Today `index` opens the directory and the `IndexWriter` together in one try-with-resources. It applies every document with `deleteDocuments` or `updateDocument`, then calls `writer.commit()`. Any `IOException`, including one thrown while closing, ends in a single `log.error("IO Error", e)` and `return false`. The header comment says one call's changes are committed together. That holds only for the success path.

The failure path is where it breaks. Suppose a call passes three documents and the second `updateDocument` throws. Try-with-resources then closes the writer before control reaches the catch. In Lucene 4.x, `IndexWriter.close()` commits pending changes by default. So the first document is durably written, the second is missing, the third was never touched, and the caller gets `false`. A caller that retries the whole batch recovers by luck, because `updateDocument` replaces by identity. A caller that treats `false` as "nothing happened" is wrong about the index contents. Deletes are worse, because a delete that went through cannot be undone by a retry of the earlier state.

The fix that matches the documented contract is to close the writer only after a successful commit and to call `rollback()` on every other path. Rollback discards uncommitted changes and closes the writer. I stop letting try-with-resources manage the writer, because its close would commit. I keep it for the `Directory`, since closing a directory has no such side effect. A `committed` flag set right after `writer.commit()` chooses between `close()` and rollback in a finally block. If `commit()` itself throws, the flag is still false and the writer is rolled back.

I considered catching the exception and rolling back inside the catch block instead of using a finally block. A finally block also covers unchecked exceptions from the analyzer or from `serialize`. Those still propagate as they do today, but they no longer leave a partial commit behind. Rollback can throw an `IOException` of its own. If that escaped the finally block, it would replace the exception that actually explains the failure. So a small private helper performs the rollback, logs its own failure as a warning, and swallows it.

The messages need to say where and what. Around each document operation I catch `IOException` and rethrow a new one that carries the key and whether it was a delete or an index. Catalog 3 with identity "42" gives "Failed to index document 3-42", with the original exception as the cause. The key string is built once and reused for the `Term`, so the logged value is exactly what was matched. The outer handler logs the absolute index path. I add a separate catch for `LockObtainFailedException`, which in Lucene 4.6 is an `IOException` subclass thrown by the `IndexWriter` constructor. When another writer holds the lock, the log now says the directory at that path is locked by another writer. Before, it said only "IO Error". The return value is `false` in both cases, as before.

The path itself is the other gap. The constructor calls `mkdirs()` and ignores the result. If the path is an existing file, or the parent cannot be created, nothing is said until `FSDirectory.open` fails with a generic error. The constructor now checks `isDirectory()` afterwards and logs an error with the absolute path. It does not throw: `LuceneSearchService` constructs the indexer inline, the callers expect a boolean from `index`, and throwing would change what they get.

`index` repeats the check before opening anything. If the path is not a directory, it tries `mkdirs()` once more, which covers a directory removed between calls. If that fails too, it logs the path and returns `false` without building a writer. For a path that is a plain file, the result stays `false` as today, but the message now says why.

One behaviour stays as it was. If `commit()` succeeds and the following `close()` throws, the outer catch still reports `false` even though the changes are committed. I keep that because the comment promises that closing failures are reported. I reword that comment so it no longer describes the writer closing with the resources. The header comment also gains the statement that a failed call keeps none of its changes.

A test should pin down the rollback. Index document A alone and confirm it is searchable. Then index a batch in which a later document makes the writer throw, for instance an analyzer that fails on a marker title. Check that a document placed before the failing one in that batch is not in the index afterwards, and that A is still there. A second case should hold the write lock with another open writer and assert that `index` returns `false` and leaves the existing documents unchanged. A third case should point the indexer at a regular file and assert that `index` returns `false` without touching the file.

Nothing in the stored field layout changes. The identity term, the field types and `serialize` are untouched, so existing indexes and the searcher keep working, and callers that pass well-formed documents see the same `true`.

@@ -1,6 +1,8 @@
 /*
  * index opens a writer over the directory given at construction on each call, applies each
- * document in turn, and commits once at the end, so one call's changes are committed together. The
+ * document in turn, and commits once at the end, so one call's changes are committed together; if
+ * anything fails before that commit the writer is rolled back and none of the call's changes are
+ * kept. The
  * analyzer comes from the SpiderParser passed in, which is the one searching also uses. Field
  * names come from ISpiderCode.
  */
@@ -23,6 +25,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.store.LockObtainFailedException;
 import org.apache.lucene.util.Version;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,9 +43,12 @@
 
 	public SpiderIndexer(String indexerpath, SpiderParser parser) {
 		indexDirectory = new File(indexerpath);
-		// Creates the directory and any missing parents the first time the path is used.
+		// Creates the directory and any missing parents the first time the path is used. A path that
+		// still is not a directory is logged here; index tries once more and declines to write.
 		if (!indexDirectory.exists())
 			indexDirectory.mkdirs();
+		if (!indexDirectory.isDirectory())
+			log.error("Index path " + indexDirectory.getAbsolutePath() + " is not a directory and could not be created");
 		this.parser = parser;
 	}
 
@@ -50,31 +56,69 @@
 	 * Adds or replaces each document, or removes it when it is marked deleted.
 	 */
 	public boolean index(ISpiderDocument... documents) {
+		// The directory may have been removed since construction, or never created; try once more
+		// and report the path plainly instead of a generic failure from FSDirectory.
+		if (!indexDirectory.isDirectory() && !indexDirectory.mkdirs()) {
+			log.error("Index path " + indexDirectory.getAbsolutePath() + " is not a directory and cannot be created");
+			return false;
+		}
 		IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_46, parser.getAnalyzer());
 		// CREATE_OR_APPEND opens an existing index and creates one only when the directory holds
 		// none, so earlier documents are kept.
 		config.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
-		// The resources close in reverse order, writer before directory; an IOException anywhere
-		// in here, closing included, is logged and reported as false.
-		try (Directory dir = FSDirectory.open(indexDirectory); IndexWriter writer = new IndexWriter(dir, config)) {
-			for (ISpiderDocument document : documents) {
-				// Matches the untokenized identity field written by serialize, e.g. catalog 3 and
-				// identity "42" give "3-42"; the same value in both places lets update and delete
-				// find the earlier document.
-				Term identity = new Term(KEY_IDENTITY, document.getCatalog() + "-" + document.getIdentity());
-				if (document.deleted()) {
-					writer.deleteDocuments(identity);
-				} else {
-					// updateDocument removes any document holding the term and adds the new one,
-					// so it also serves as the first insert.
-					writer.updateDocument(identity, serialize(document));
+		// Only the directory closes with the resources. The writer is closed after a successful
+		// commit and rolled back otherwise, since closing it would commit what the loop had already
+		// applied. An IOException anywhere in here, closing included, is logged and reported as false.
+		try (Directory dir = FSDirectory.open(indexDirectory)) {
+			IndexWriter writer = new IndexWriter(dir, config);
+			boolean committed = false;
+			try {
+				for (ISpiderDocument document : documents) {
+					// Matches the untokenized identity field written by serialize, e.g. catalog 3 and
+					// identity "42" give "3-42"; the same value in both places lets update and delete
+					// find the earlier document.
+					String key = document.getCatalog() + "-" + document.getIdentity();
+					Term identity = new Term(KEY_IDENTITY, key);
+					boolean deleting = document.deleted();
+					try {
+						if (deleting) {
+							writer.deleteDocuments(identity);
+						} else {
+							// updateDocument removes any document holding the term and adds the new
+							// one, so it also serves as the first insert.
+							writer.updateDocument(identity, serialize(document));
+						}
+					} catch (IOException e) {
+						throw new IOException("Failed to " + (deleting ? "delete" : "index") + " document " + key, e);
+					}
 				}
+				writer.commit();
+				committed = true;
+			} finally {
+				if (committed)
+					writer.close();
+				else
+					rollback(writer);
 			}
-			writer.commit();
 			return true;
+		} catch (LockObtainFailedException e) {
+			log.error("Index directory " + indexDirectory.getAbsolutePath() + " is locked by another writer", e);
+			return false;
 		} catch (IOException e) {
-			log.error("IO Error", e);
+			log.error("Failed to write index in " + indexDirectory.getAbsolutePath(), e);
 			return false;
+		}
+	}
+
+	/**
+	 * Discards the writer's uncommitted changes and closes it. A failure here is logged and not
+	 * thrown, so it does not hide the exception that led to the rollback.
+	 */
+	private void rollback(IndexWriter writer) {
+		try {
+			writer.rollback();
+		} catch (IOException e) {
+			log.warn("Failed to roll back index writer for " + indexDirectory.getAbsolutePath(), e);
 		}
 	}
 
